When a request arrives without a "hash" extra, the null is passed straight into the friend-relation request, and the reply is cached under "_null". An empty hash caches under "_". A missing hash should be read as empty everywhere, so the request and its cache entry agree.

Today handleRequest reads the target with data.getString("hash") and passes the result directly to PengyouRequests.getFriendRelation. buildCacheKey reads the same extra again on its own and appends "_" + hash. When the caller leaves out the extra, the request is built with a null target. The request builder probably serialises that string field, so it may fail or send something the server cannot match. Meanwhile the cache key becomes the inherited key plus "_null". A caller that sets the extra to an empty string reaches a different key, "_", even though both cases ask about no target at all. The two reads also have no shared rule, so nothing keeps them consistent.

I want one rule in one place. A private static readHash(Bundle) returns the extra, or "" when it is absent. handleRequest and buildCacheKey both use it. I prefer this to Bundle.getString(key, default), because that overload depends on the platform level and the explicit check reads plainly. I also prefer it to rejecting the request, because this handler has no visible path for failing before sendRequest, and buildAttributeResponse already reports a non-zero ret as a business failure. That lets the server answer an empty target the usual way.

With hash "abc" nothing changes. The request carries "abc" and the key is the inherited key plus "_abc". With no hash extra, the request today carries null and the key ends in "_null". After the change the request carries "" and the key ends in "_", which is the same key an explicit empty hash already gets. The comment in buildCacheKey promises "_null" for a missing hash, so it has to say "_" instead. A non-empty hash is not trimmed or altered, which keeps existing keys and requests identical.

A test should pin down three things. For a missing hash, buildCacheKey should equal the result for an empty hash. For "abc", it should end in "_abc". handleRequest should hand "" rather than null to getFriendRelation when the extra is absent.

@@ -87,8 +87,19 @@
 
         String uin = msg.uin;
         Bundle data = msg.extraData;
-        byte[] buff = PengyouRequests.getFriendRelation(uin, data.getString("hash"));
+        // The target is read the same way as in buildCacheKey, so the request and its cache
+        // entry always name the same target.
+        byte[] buff = PengyouRequests.getFriendRelation(uin, readHash(data));
         sendRequest(sendHandler, msg.serviceCmd, uin, buff, msg.actionListener);
+    }
+
+    private static String readHash(Bundle data) {
+
+        String hash = data.getString("hash");
+        if (hash == null) {
+            return "";
+        }
+        return hash;
     }
 
     @Override
@@ -97,9 +108,9 @@
         String cacheKey = super.buildCacheKey(msg);
         Bundle data = msg.extraData;
 
-        String hash = data.getString("hash");
+        String hash = readHash(data);
         // No page is involved, so hash "h" gives the inherited key plus "_h", and a missing hash
-        // gives "_null".
+        // is read as empty and gives "_", the same key as an empty hash.
         cacheKey += "_" + hash;
         return cacheKey;
 
